When a patient row is tapped, the listener gets an object called a cursor, but it only holds that one patient. A screen that opens a patient's documents cannot move on to the next or previous patient in the list without keeping its own copy of the list and working out positions itself.

The object handed over on a tap should really act as a cursor over the patients. It should know the tapped patient's position and the count, and step forwards, backwards or to any position. The adapter's notion of the selected patient should follow those steps, and callers should be able to read it. Existing listeners that only read the current patient must keep working unchanged.

The adapter shows archive patients in a list. Each row's clickable frame carries the row's PatientDocsInfo as its tag, and the tag is refreshed on every bind. On a tap, onClick reads that tag into mSelectedPatient. If a listener is set, it passes a new PatientListCursor wrapping that single patient. IPatientListCursor exposes only getCurrPatient, so the "cursor" is a box around one object. It has no position and nothing to move over.

That is the gap. The fragment that lists patients implements OnPatientSelectListener and receives the cursor. Whatever it opens from there can only show the patient that was tapped. Browsing to the neighbouring patient means returning to the list and tapping again. Alternatively the fragment could keep its own index bookkeeping in parallel with the adapter, which already owns the list. The adapter is the natural owner of "where in the list is this patient and what comes next", and the interface already carries the word cursor.

mSelectedPatient is set on every tap, even with no listener, but nothing outside can read it. Once a cursor can move, the selection should move with it, and callers need a way to read it.

I plan to widen IPatientListCursor with getPosition, getCount, hasNext, hasPrevious, moveToNext, moveToPrevious and moveToPosition. Each move method returns a boolean and leaves the cursor in place when the target is out of range. That way a caller can write a simple "next" button handler without catching IndexOutOfBoundsException. getCurrPatient keeps its name and signature. A listener that only calls getCurrPatient, which is probably all the fragment does today, compiles and behaves the same. PatientListCursor is private and the only implementation in this class. Adding methods to the interface therefore breaks nothing here, though it still has to be checked that no other class implements the interface.

The first real decision is what list the cursor walks over. setData keeps the caller's ArrayList by reference. If the cursor also held that reference, a later setData would leave the cursor on a list the adapter no longer shows. An in-place change by the fragment would shift positions under an open cursor, and getCurrPatient could suddenly return a different person. For a medical archive that is the wrong failure. So the cursor takes a copy of the list at the moment of the tap. Navigation then stays consistent for the cursor's lifetime, and it sees the list the user was looking at when they tapped. The setData comment gets a sentence saying that cursors already handed out keep their own copy, so nobody reads "kept by reference" as applying to them.

The second decision is how to find the tapped row's position. One option the code suggests is changing the frame's tag from the item to the position Integer. I prefer to keep the item in the tag. A position tag can go stale if the caller mutates the list in place without notifying, and then getItem(position) can throw or pick the wrong patient. The item tag always names the patient the user actually saw. So on a tap I search mPatients for that exact object by identity, not equals. PatientDocsInfo is an API model that probably does not define equality, and identity is the honest question anyway: is this very row object still in the list. If it is found, the cursor is built over a copy of mPatients at that index. If not, because the list was changed under the row without a rebind, the cursor is built over a one-element list holding only the tapped patient. getCurrPatient then still returns exactly what it returns today, and the cursor simply has no neighbours.

The same object appearing twice in the list is an edge case. Identity search returns the first occurrence, so the cursor starts there. The current patient is still the tapped object, so nothing visible to the listener is wrong. Only the starting position might be the earlier duplicate. I accept that.

The selection follows the cursor. PatientListCursor is a non-static inner class, so it can write mSelectedPatient when moveToPosition succeeds. moveToNext and moveToPrevious delegate to moveToPosition, so that one write covers all moves. I add a public getSelectedPatient that returns mSelectedPatient. It is null before the first tap. After that it is the last patient tapped or stepped to through a cursor. The comment in onClick that says the field "holds the last patient tapped" becomes false under this design, so it has to say "tapped or stepped to through a cursor". Several cursors can exist if the user taps more than once. Each one moving updates the same field, and the last move wins. That matches "last selected" semantics.

Example one: the list holds patients A, B and C, and the user taps B. Today the listener gets a cursor whose getCurrPatient is B, and that is all it can do. With the new lines, the cursor reports getPosition 1 and getCount 3, and hasNext and hasPrevious are both true. moveToNext returns true, and getCurrPatient becomes C, as does getSelectedPatient. A second moveToNext returns false and the cursor stays on C. moveToPosition(0) returns true and lands on A. moveToPosition(3) or moveToPosition(-1) returns false without moving.

Example two: the same list, but the fragment calls setData with a new list containing only D right after the tap. Under the new lines the cursor from the tap still reports getCount 3 and still steps between A, B and C, because it owns its copy. The adapter now shows only D, and getCount on the adapter is 1. If the fragment replaces the list before the listener runs and a stale row is tapped, the identity search returns -1. The cursor then has getCount 1, position 0 and getCurrPatient equal to the tapped patient, and both move methods return false.

Some things stay as they are. getView still inflates, holds and tags rows exactly as before. getItemId still returns the position. The listener is still optional. mSelectedPatient is still set even when no listener is attached. Nothing here touches a server format or stored data. The cursor is an in-memory view over PatientDocsInfo objects the adapter already has.

I considered making the cursor walk the adapter live through getItem and getCount. It would be less copying, but it brings back the shifting-positions problem described above. It would also tie the cursor's validity to the adapter's lifetime, and a screen opened from the tap may well outlive the list view. The copy is a shallow ArrayList of references, so its cost is trivial next to inflating rows.

Tests should pin down several things. A tap on the middle row yields the right position and count. Moves at both ends return false and stay put. moveToPosition rejects -1 and count, and accepts 0 and count - 1. getSelectedPatient follows successful moves and ignores failed ones. A cursor is unaffected by a later setData. A tapped item that is no longer in the list yields a single-patient cursor whose getCurrPatient is that item. A listener that only calls getCurrPatient must see the tapped patient in every case, exactly as today.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for patients in the archive. A tap on a row passes that patient to the listener.
+ * List adapter for patients in the archive. A tap on a row passes the listener a cursor that
+ * starts at that patient and can step through the list as it was at the moment of the tap.
+ * The adapter remembers the last patient tapped or stepped to, see getSelectedPatient().
  */
 public class PatientAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater mInflater;
@@ -30,6 +32,7 @@
 
     public void setData(ArrayList<PatientDocsInfo> patients) {
         // The caller's list is kept by reference, not copied. A null list makes getCount throw.
+        // Cursors already handed out keep their own copy and are not affected by this call.
         mPatients = patients;
         this.notifyDataSetChanged();
     }
@@ -52,6 +55,13 @@
 
     public void setOnPatientSelectListener(OnPatientSelectListener list) {
         this.mPatientSelect_lsnr = list;
+    }
+
+    /**
+     * The last patient tapped or stepped to through a cursor, or null before the first tap.
+     */
+    public PatientDocsInfo getSelectedPatient() {
+        return mSelectedPatient;
     }
 
     @Override
@@ -93,14 +103,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_alert_clickablearea_fl:
-                // Kept even when no listener is set. It holds the last patient tapped.
+                // Kept even when no listener is set. It holds the last patient tapped or
+                // stepped to through a cursor.
                 mSelectedPatient = ((PatientDocsInfo)v.getTag());
                 if (mPatientSelect_lsnr != null){
-                    // A new cursor is made for each tap.
-                    mPatientSelect_lsnr.onPatientSelected(new PatientListCursor(mSelectedPatient));
+                    // A new cursor is made for each tap. It starts at the tapped row and can step
+                    // through the list as it is at the time of the tap.
+                    mPatientSelect_lsnr.onPatientSelected(createCursor(mSelectedPatient));
                 }
                 break;
         }
+    }
+
+    private PatientListCursor createCursor(PatientDocsInfo patient) {
+        int position = indexOfPatient(patient);
+        if (position < 0) {
+            // The list changed under the row without a rebind. The cursor then covers only the
+            // tapped patient, so getCurrPatient still gives what was tapped.
+            ArrayList<PatientDocsInfo> single = new ArrayList<PatientDocsInfo>();
+            single.add(patient);
+            return new PatientListCursor(single, 0);
+        }
+        return new PatientListCursor(mPatients, position);
+    }
+
+    /**
+     * Finds the row that holds exactly this patient object, or -1 if the list no longer holds it.
+     */
+    private int indexOfPatient(PatientDocsInfo patient) {
+        for (int i = 0; i < mPatients.size(); i++) {
+            if (mPatients.get(i) == patient) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPatientSelectListener {
@@ -117,23 +153,87 @@
     }
 
     /**
-     * Given to the listener with the tapped patient.
+     * Given to the listener with the tapped patient. Besides the current patient it can step
+     * through the rest of the list as it was at the moment of the tap.
      */
     public interface IPatientListCursor{
         PatientDocsInfo getCurrPatient();
+
+        /** Position of the current patient, from 0 to getCount() - 1. */
+        int getPosition();
+
+        /** Number of patients the cursor can step through. */
+        int getCount();
+
+        boolean hasNext();
+
+        boolean hasPrevious();
+
+        /** Steps to the next patient. Returns false and stays put at the end of the list. */
+        boolean moveToNext();
+
+        /** Steps to the previous patient. Returns false and stays put at the start of the list. */
+        boolean moveToPrevious();
+
+        /** Jumps to the given position. Returns false and stays put if it is out of range. */
+        boolean moveToPosition(int position);
     }
 
     private class PatientListCursor implements  IPatientListCursor
     {
-        private PatientDocsInfo mCurrPatient;
-
-        private PatientListCursor(PatientDocsInfo selectedPatient) {
-            mCurrPatient = selectedPatient;
+        private final ArrayList<PatientDocsInfo> mCursorPatients;
+        private int mPosition;
+
+        private PatientListCursor(ArrayList<PatientDocsInfo> patients, int position) {
+            // A copy, so a later setData or change to the caller's list does not move the cursor.
+            mCursorPatients = new ArrayList<PatientDocsInfo>(patients);
+            mPosition = position;
         }
 
         @Override
         public PatientDocsInfo getCurrPatient() {
-            return mCurrPatient;
+            return mCursorPatients.get(mPosition);
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return mCursorPatients.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mPosition + 1 < mCursorPatients.size();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mPosition > 0;
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0 || position >= mCursorPatients.size()) {
+                return false;
+            }
+            mPosition = position;
+            // Stepping changes the selection, as a tap on that patient would.
+            mSelectedPatient = mCursorPatients.get(position);
+            return true;
         }
     }
 
